Drag-to-scroll on lists runs slower than its ramp asks for, and at low speeds the list may not move at all. Each animation frame drops whatever part of a pixel it could not scroll, so slow edge scrolling stalls and faster displays lose more. The distance covered over several frames should match the requested speed, in both directions, with every new scroll starting clean.

The auto-scroll job works out one frame's distance as elapsed time times the 4r − 4r² factor times ramp.velocity, and calls toInt on the product before handing it to scrollListBy. Just above that, ramp.lastDeltaTime has already moved to currentTime, so the time behind the dropped fraction is spent as well. Nothing remembers the fraction, and every frame can lose almost a whole pixel. Since toInt cuts toward zero, upward and downward scrolling both come out too slow, never too fast.

Take 16 ms frames with r held at 0.5 and a velocity of 0.046875. Each frame is worth 0.75 pixels, which toInt turns into 0, so four frames scroll nothing although three pixels are due. With the fraction carried, the same frames give 0, 1, 1 and 1. The loss also depends on frame length: at velocity 0.109375 and r = 0.5, a 16 ms frame is worth 1.75 and scrolls 1, while two 8 ms frames are worth 0.875 each and scroll 0. Carried over, the two short frames give 0 and then 1, matching the single long one.

I keep the leftover in a private scrollRemainder on the runnable, add it to the next frame's distance, and store exactScroll % 1.0f afterwards. The same instance is posted again for each frame, so a property on it survives from frame to frame without touching the ramp's own class. Rounding to the nearest pixel is no cure, because it would turn the 0.75 frames into a full pixel each and make the list too fast. Holding lastDeltaTime back whenever the result is 0 would rescue the stalled case, but a frame worth 1.75 would still lose its 0.75.

The Kotlin remainder keeps the sign of its left operand, so a negative velocity needs no separate branch: the first example mirrored gives 0, -1, -1 and -1. If the direction changes without a reset, the old fraction simply counts against the new direction, and it is always under one pixel. The needsReset branch already restarts the ramp's times, so that is where the leftover goes back to zero; otherwise a new scroll could begin with a fraction from the last one. Whatever is left when a scroll ends is discarded at the next reset, which is less than a pixel. Frames whose distance is already whole behave as they do now while nothing is carried, so 16 ms at r = 0.5 and velocity 2 still scrolls 32.

A test should drive several frames at a fixed ramp value and compare the sum of the scrollListBy amounts with the exact distance, allowing less than one pixel of difference. It should do this for positive and negative velocities, and for two short frames against one long one. A further case should stop with a fraction pending, trigger a reset, and check that a following 0.75 frame scrolls 0 and not 1. The animation clock is static, so the test probably has to control it through the platform's test support.

@@ -30,6 +30,13 @@
     val kind: Int,
     val target: Any,
 ) : Runnable {
+
+    /**
+     * Used by kind 1 only: the part of a pixel that earlier frames were due to scroll but could
+     * not, since the list moves by whole pixels. It has the sign of the scroll direction, stays
+     * below one pixel in size and lasts between frames because the same instance is posted again.
+     */
+    private var scrollRemainder = 0.0f
 
     /**
      * Always uses kind 13, with the call as target; the host argument is not stored.
@@ -102,6 +109,8 @@
                     ramp.stopTime = -1L
                     ramp.lastDeltaTime = now
                     ramp.stopValue = 0.5f
+                    // A fraction left over from an earlier scroll does not belong to this one.
+                    scrollRemainder = 0.0f
                 }
                 // Once a stop time is set, scrolling ends after stopTime plus rampDownDuration has
                 // passed. For example, stopTime 1000 with rampDownDuration 500 ends the animation
@@ -145,8 +154,15 @@
                     ramp.lastDeltaTime = currentTime
                     // The factor 4r − 4r² is 0 at r = 0 and r = 1 and peaks at 1 when r = 0.5. For
                     // example, 16 ms elapsed, r = 0.5 and velocity 2 give 16 × 1 × 2 = 32, which
-                    // toInt keeps as 32.
-                    val scrollAmount = (elapsed * ((rampValue * 4.0f) + ((-4.0f) * rampValue * rampValue)) * ramp.velocity).toInt()
+                    // toInt keeps as 32 when no fraction is carried over.
+                    val rampFactor = (rampValue * 4.0f) + ((-4.0f) * rampValue * rampValue)
+                    // toInt cuts toward zero, so the fraction it drops is kept for the next frame.
+                    // For example, frames worth 0.75 each scroll 0, 1, 1 and 1 pixels instead of
+                    // never moving the list. The remainder keeps its sign, so scrolling the other
+                    // way gives 0, -1, -1 and -1.
+                    val exactScroll = elapsed * rampFactor * ramp.velocity + scrollRemainder
+                    val scrollAmount = exactScroll.toInt()
+                    scrollRemainder = exactScroll % 1.0f
                     helper.listView.scrollListBy(scrollAmount)
                     val view = target
                     val animatorMap = ViewSupport.animatorMap
